Every callback sent through the voice-engine callback proxy blocks the calling thread until the remote process has finished handling it. Audio data, array and status callbacks are delivered this way, so a slow or stuck listener stalls whatever thread delivers them. There is no way today to send these notifications fire-and-forget. Callers need a way to build the proxy in a non-blocking one-way mode. The wire format, transaction codes and default blocking behaviour must stay exactly as they are, so existing users and the receiving stub notice nothing.

Each of the ten callback methods in this proxy works the same way. It obtains a data and a reply parcel and writes the interface token and its arguments. It then calls `this.remote.transact(code, data, reply, 0)` and finishes with `reply.readException()`. The flags argument is always the literal 0, so the binder driver treats every call as synchronous. The calling thread stays parked until the remote side has run the matching branch of the stub's onTransact, written its reply and sent it back. The header comment says as much: flag 0 makes every call block until the remote side replies.

For a callback interface this is often the wrong default. The proxy runs in whichever process delivers the events, and the listener lives elsewhere. onData carries whole byte arrays, onIntArrays and onFloatArrays carry arrays of values, and onFloatStatus and onStatus are likely sent often while the engine is running. If the listener's binder thread pool is busy, or its handler does slow work, the delivering thread waits on every event. Nothing in the proxy lets a caller choose otherwise. The missing piece is an opt-in mode in which calls go out with `IBinder.FLAG_ONEWAY`, so transact returns as soon as the transaction is queued.

I want the mode chosen once, when the proxy is constructed, not per call. The interface methods are fixed by VoiceEngineCallBack and shared with the stub, so adding a flag parameter to them is out of the question. A per-call switch would also invite a mix of blocking and non-blocking calls on the same proxy, which is hard to reason about. A final boolean field set by a second, package-private constructor keeps the choice visible and immutable. The existing one-argument constructor delegates with false. VoiceEngineCallBackStub.asInterface builds the proxy with `new VoiceEngineCallBackProxy(binder)`, so that path keeps the blocking behaviour unchanged. Code in the same package that wants fire-and-forget delivery wraps the binder with the two-argument constructor. A small accessor reports which mode a proxy is in, so such code can check it.

The per-method logic then differs in only two ways: which flags go to transact, and whether the reply is read afterwards. Copying an if/else into ten methods would repeat the same decision ten times and make it easy for one method to drift. A private helper taking the code and both parcels holds that decision in one place. In blocking mode it does exactly what the methods do today: transact with flags 0, then readException. In oneway mode it transacts with `IBinder.FLAG_ONEWAY` and a null reply, then returns. Passing null as the reply is allowed for one-way transactions, and it makes it obvious that nothing comes back. Each method's two closing statements become one call to the helper. The code it passes stays the literal each method already uses, 1 through 10.

The parcels are still obtained and recycled exactly as now. In oneway mode the reply parcel goes unused. I could skip obtaining it, but that would mean touching the allocation in all ten methods for a pooled object that costs almost nothing. It would also complicate the finally blocks, which recycle both parcels unconditionally. I keep the allocation and mend the comment in onStatus that says the reply parcel is needed because readException reads from it. That is no longer true in every mode.

Nothing written into the data parcel changes. The interface token, argument order and transaction codes are the same, so the stub's reads stay in step. On the receiving side, the framework still hands onTransact a reply parcel for one-way transactions and then discards it. So the stub's writeNoException is probably harmless, but I still have to check that the stub does not depend on a reply being delivered. Nothing about the stored format or protocol moves.

Take onStatus(3, 5) as an example. Today it writes the token, 3 and 5, then calls transact(1, data, reply, 0). It waits for the remote onStatus to return, and readException either returns normally or rethrows. Suppose the remote handler throws an IllegalStateException. The blocking proxy rethrows it in the caller, and the new default-constructed proxy still does. A proxy built in oneway mode sends the same bytes under code 1 with FLAG_ONEWAY. transact returns without waiting, and the IllegalStateException stays on the remote side, where the framework only logs it.

A second example is onData with a 64 KB buffer and dataLen of 512. The payload is the same in both modes, since the whole array is still written. In blocking mode the caller waits for the listener. In oneway mode it does not. One-way transactions draw on a smaller asynchronous buffer in the receiving process, so large onData or array payloads sent in a burst are more likely to fail with a TransactionTooLargeException. I will say this in the constructor's doc comment rather than hide it, because it is the main cost of the mode.

Error reporting is the real trade-off, and the constructor comment has to state it plainly. Remote exceptions are no longer reported to the caller in oneway mode. Failures in the transaction itself probably still surface from transact, a dead remote as DeadObjectException for instance, because the helper does not catch anything. The methods still declare RemoteException, and the try/finally still recycles both parcels when transact throws, so the cleanup path is the same in both modes.

Ordering is another edge case. The binder driver delivers one-way transactions to the same binder object in the order they were sent. A burst of onStatus calls followed by onData should therefore still arrive in sequence, as it does with blocking calls from one thread. Blocking calls made from several threads today have no stronger ordering than that, so the mode does not weaken anything a caller could rely on.

A local binder is a smaller case. asInterface never wraps a binder that has a local VoiceEngineCallBack attached; it returns the local object directly. Even if someone built a oneway proxy around an in-process Binder, transact would simply run synchronously on the calling thread. That is harmless.

Several comments become false and need mending. The header comment claims flag 0 always applies and that readException always rethrows what the stub reported; it needs to describe both modes. The onStatus comment about the clean reply marker moves into the helper, where readException now lives. The note about why a reply parcel is obtained gets a clause for oneway mode. Comments naming codes, such as "Code 1 selects the stub's onStatus branch" and "code 7", stay true because the codes are unchanged. The finally-block comment also still holds, since either call inside the helper can throw.

A test should pin down three things. The one-argument constructor must keep blocking: a fake IBinder that records its arguments sees flags 0 and a non-null reply, and a reply carrying an exception is rethrown to the caller. The two-argument constructor with true must pass FLAG_ONEWAY and a null reply, and must not throw even when the fake would have written an exception. For all ten methods in both modes, the data parcel must carry the same bytes under the same code, so the stub's side is provably untouched.

@@ -2,9 +2,10 @@
  * Caller-side marshaller for VoiceEngineCallBack: each method packs the interface token and then
  * its arguments, in declaration order, into a Parcel and sends it through the wrapped binder under
  * a fixed code that VoiceEngineCallBackStub.onTransact switches on, so codes and write order must
- * stay in step with the stub's reads. Flag 0 makes every call block until the remote side replies,
- * and readException rethrows what the stub reported. Both parcels are pooled and recycled in
- * finally.
+ * stay in step with the stub's reads. By default flag 0 makes every call block until the remote
+ * side replies, and readException rethrows what the stub reported. A proxy built in oneway mode
+ * sends the same bytes under the same codes with IBinder.FLAG_ONEWAY instead, returns as soon as
+ * the call is queued and never reads a reply. Both parcels are pooled and recycled in finally.
  */
 package com.zallarix.audio.manager;
 
@@ -19,11 +20,51 @@
     private IBinder remote;
 
     /**
+     * True when every callback is sent with IBinder.FLAG_ONEWAY instead of blocking for a reply.
+     */
+    private final boolean oneway;
+
+    /**
      * Built by VoiceEngineCallBackStub.asInterface when the binder has no local
-     * VoiceEngineCallBack attached.
+     * VoiceEngineCallBack attached. Calls made through this proxy block until the remote side
+     * replies.
      */
     VoiceEngineCallBackProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * With oneway set, every callback is sent with IBinder.FLAG_ONEWAY: transact returns as soon
+     * as the call is queued, the remote reply is never read, and an exception thrown by the remote
+     * handler is not reported back to the caller. Failures of the transaction itself still throw.
+     * One-way calls to the same binder arrive in the order they were sent, but they share a
+     * smaller buffer on the remote side, so large onData or array payloads sent in bursts may fail
+     * where blocking calls would not.
+     */
+    VoiceEngineCallBackProxy(IBinder remote, boolean oneway) {
         this.remote = remote;
+        this.oneway = oneway;
+    }
+
+    boolean isOneway() {
+        return this.oneway;
+    }
+
+    /**
+     * Sends one marshalled call under the given code, blocking and checking the reply unless this
+     * proxy is in oneway mode.
+     */
+    private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (this.oneway) {
+            // No reply parcel is filled for a one-way transaction, so none is passed.
+            this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            return;
+        }
+
+        this.remote.transact(code, data, reply, 0);
+        // A clean reply holds the marker written by the stub's writeNoException, and this
+        // returns normally.
+        reply.readException();
     }
 
     @Override
@@ -34,7 +75,7 @@
     @Override
     public void onStatus(int type, int value) throws RemoteException {
         // A reply parcel is needed even for void methods, since readException reads the remote
-        // outcome from it.
+        // outcome from it; in oneway mode it is obtained but left unused.
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
 
@@ -45,10 +86,7 @@
             data.writeInt(type);
             data.writeInt(value);
             // Code 1 selects the stub's onStatus branch.
-            this.remote.transact(1, data, reply, 0);
-            // A clean reply holds the marker written by the stub's writeNoException, and this
-            // returns normally.
-            reply.readException();
+            this.send(1, data, reply);
         } finally {
             // Runs even when transact or readException throws, so neither parcel escapes the pool.
             reply.recycle();
@@ -68,8 +106,7 @@
             data.writeInt(arg1);
             data.writeInt(arg2);
             // Code 2; the stub reads the three ints back in this order.
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
+            this.send(2, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -86,8 +123,7 @@
             data.writeInterfaceToken("com.zallarix.audio.manager.VoiceEngineCallBackAidl");
             data.writeInt(code);
             data.writeInt(msg);
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
+            this.send(3, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -110,8 +146,7 @@
             // str2 may be null.
             data.writeString(str1);
             data.writeString(str2);
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
+            this.send(4, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -127,8 +162,7 @@
         try {
             data.writeInterfaceToken("com.zallarix.audio.manager.VoiceEngineCallBackAidl");
             data.writeString(text);
-            this.remote.transact(5, data, reply, 0);
-            reply.readException();
+            this.send(5, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -149,8 +183,7 @@
             data.writeIntArray(values);
             data.writeIntArray(units);
             data.writeInt(size);
-            this.remote.transact(6, data, reply, 0);
-            reply.readException();
+            this.send(6, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -170,8 +203,7 @@
             data.writeInt(arg2);
             // The float follows the three ints and is read last with readFloat; code 7.
             data.writeFloat(value);
-            this.remote.transact(7, data, reply, 0);
-            reply.readException();
+            this.send(7, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -192,8 +224,7 @@
             // createFloatArray in the stub's code 8 branch.
             data.writeFloatArray(units);
             data.writeInt(size);
-            this.remote.transact(8, data, reply, 0);
-            reply.readException();
+            this.send(8, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -211,8 +242,7 @@
             // The whole array is written whatever dataLen says; dataLen follows as a separate int.
             data.writeByteArray(bytes);
             data.writeInt(dataLen);
-            this.remote.transact(9, data, reply, 0);
-            reply.readException();
+            this.send(9, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -229,8 +259,7 @@
             data.writeInterfaceToken("com.zallarix.audio.manager.VoiceEngineCallBackAidl");
             data.writeInt(type);
             data.writeInt(status);
-            this.remote.transact(10, data, reply, 0);
-            reply.readException();
+            this.send(10, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
